A version-3 font whose second block offset falls inside the 10-byte header fails with a bare NegativeArraySizeException. Such a font should be rejected with the same kind of exception as other malformed MTX structure, saying what is wrong, while valid fonts keep parsing as now.

The constructor sizes the first block as blockTwoOffset minus MtxHeader.HEADER_LENGTH, because that block begins directly behind the header. Nothing next to that subtraction makes sure the result is not negative. The structure check just before it only concerns how the two later offsets relate to each other, as its message about CodeBlockOffset and DataBlockOffset says. A font can satisfy that order and still place its second block inside the header.

Take a 150-byte input with blockTwoOffset 4 and blockThreeOffset 100. The order is fine, but the first array gets length 4 - 10 = -6, so the allocation throws NegativeArraySizeException, which tells the reader nothing about the font. With the new check the same input gives an InvalidOperationException2 stating that DataBlockOffset should be at least 10 but was 4. With blockTwoOffset 40 the first block is 30 bytes long, both now and afterwards.

I compare against the header length strictly. An offset of exactly 10 gives an empty first block today without any failure, and I have no reason to start refusing it. Clamping the length to zero would be worse: the second block would then be cut partly from header bytes, and a broken font would pass as a good one. The check goes after the existing order check, so a font that breaks both rules still gets the message it gets now. MtxHeader might be another home for this rule, and whether it already refuses some of these offsets still has to be checked. The subtraction is here, though, so the guard belongs beside it.

The only difference for a caller is the exception type and text for fonts that already fail. The constructor declares no checked exceptions, so signatures stay as they are, and I document the rejection in its Javadoc. A test should pin down offsets 9 and 10: the first is rejected with InvalidOperationException2, the second yields a zero-length blockOne.

@@ -39,6 +39,8 @@
      * Initializes a new instance of the MtxFont class.
      *
      * @param data data which fill information about font.
+     * @throws InvalidOperationException2 if the version is not supported, if the second block
+     *         starts inside the header, or if the third block does not start after the second one.
      */
     public MtxFont(byte[] data) {
         Debug2.assertMessage(data != null, "Data can not be null");
@@ -58,9 +60,18 @@
                     "Incorrect structure of Mtx font. CodeBlockOffset less or equal to DataBlockOffset.");
         }
 
-        // The first block starts right after the 10-byte header, not at blockOneOffset. For
-        // example, with a 150-byte input, blockTwoOffset 40 and blockThreeOffset 100, the blocks
-        // are 30, 60 and 50 bytes long.
+        // The second block can not start inside the header, otherwise the length of the first
+        // block would be negative.
+        if (this.header.blockTwoOffset < MtxHeader.HEADER_LENGTH) {
+            throw new InvalidOperationException2(
+                    "Incorrect structure of Mtx font. DataBlockOffset should be at least "
+                            + MtxHeader.HEADER_LENGTH + " but was " + this.header.blockTwoOffset);
+        }
+
+        // The first block starts right after the 10-byte header, not at blockOneOffset. It is
+        // empty when the second block directly follows the header. For example, with a 150-byte
+        // input, blockTwoOffset 40 and blockThreeOffset 100, the blocks are 30, 60 and 50 bytes
+        // long.
         this.blockOne = new byte[this.header.blockTwoOffset - MtxHeader.HEADER_LENGTH];
         this.blockTwo = new byte[this.header.blockThreeOffset - this.header.blockTwoOffset];
         this.blockThree = new byte[data.length - this.header.blockThreeOffset];
